When the scroll_detail layout and its binding drift apart, bind gives a clear NullPointerException for a missing view, but a view of the wrong class gives only a bare ClassCastException from a cast. That exception says nothing about which id failed, and 28 ids are cast, so the cause is hard to find. The same happens when the root is not a LinearLayout. Calling inflate with attachToParent true and a null parent fails with a bare NullPointerException. Each of these failures should say which view or argument is at fault and why.

Today bind walks a long, fixed sequence of lookups inside the labeled missingId block. Before each lookup it sets id to the resource it is about to search for. An absent view breaks out of the block, and the code after it turns id into a resource name for the NullPointerException. That part already names the culprit well. Most lookups also cast the result straight to TextView, LinearLayout, MaterialButton, ScrollView and so on. If a view is present but of another class, the cast throws before the null check runs. That ClassCastException carries no resource id at all. The root cast in the return statement has the same problem, and its comment admits that a different top-level class throws right there.

The ids do not make this easier. Many fields come from ids with unrelated names. infoText comes from R.id.contentScroll, contentScroll comes from R.id.detailText, and secondaryButton comes from R.id.noteText while noteText comes from R.id.note_text. If someone changes one of those widgets in the layout, the exception does not say which lookup failed. The developer is left guessing among lookups whose ids do not match the field names.

The obvious fix the code suggests is to wrap the whole missingId block in a try and use id in the catch. That would re-indent every lookup in the method. It also cannot work as written, because id is not definitely assigned when the catch runs. Another option is to route every lookup through a checked helper. That touches all 32 lookups and scatters the change across the method. Instead I keep the existing body as a private bindViews and make the public bind a thin wrapper that catches ClassCastException and works out the cause afterwards.

The diagnosis rests on the lookup order. By the time a cast fails, every earlier lookup found its view, or bindViews would have broken out with the NullPointerException. Every earlier cast also succeeded, or it would have thrown first. So if I walk a table of the cast ids in the same order with their required classes, the first entry whose view exists but is not an instance of the required class is the one that threw. findChildViewById is the same call with the same arguments, so it returns the same view. The four plain View lookups (accentBar, book_desc, frame, divider) cannot fail a cast, so they stay out of the table. If no child entry mismatches, the only remaining cast is the root, and I check rootView against LinearLayout. If neither explains it, I rethrow the original exception unchanged rather than invent a message. The new exception is still a ClassCastException, and the original is attached as its cause, so anything catching by type behaves as before.

The table must stay in step with bindViews. I say so in its comment. A test should pin this down by binding a view tree where each typed id in turn holds a plain View and checking that the message names that id. As an example, suppose R.id.detailText holds a NestedScrollView, which is not a ScrollView. Today bind throws a ClassCastException that mentions no id. With the wrapper, the walk passes every earlier entry, reaches detailText, finds the mismatch, and the message reads "Wrong class for view with ID: " followed by the full resource name ending in id/detailText, then the found class and ScrollView as the expected class.

A second example is a layout whose children are all correct but whose top-level element was changed to a FrameLayout. Today the failure is a ClassCastException at the constructor call with no hint that the root is the problem. With the wrapper, every table entry matches. The root check then fires, and the message says the root view of scroll_detail is an android.widget.FrameLayout but must be an android.widget.LinearLayout.

Missing views are unaffected. The NullPointerException path inside bindViews is untouched and passes through the wrapper unchanged, so the message still ends in the missing id exactly as before. The return comment about the root cast gets a note that bind now reports the actual root class. The header comment at the top currently describes only the missing-view failure, so it gains a sentence about the wrong-class failure.

The other weak spot is inflate. Its Javadoc says attaching requires a non-null parent, but nothing enforces it. A null parent with attachToParent true inflates the whole layout and then dies on parent.addView with a bare NullPointerException. I check that combination before inflating and throw a NullPointerException that says attachToParent is true but parent is null. Keeping the exception type means existing handling still matches. Failing before inflation also avoids wasted work. The one-argument inflate passes false, so the way the activity inflates this binding cannot trip the new check.

No caller-facing name changes. bind keeps its signature and annotations. bindViews, the table and the helper are private. Every field the activity reads, from secondaryButton to coverCaption, is assigned exactly as before, and overflowMenu still aliases secondaryButton. Successful binds take the same path, so the only cost is a try around a call. The table lookups run only after a failure.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the scroll_detail layout, which has a LinearLayout root. The inflate
  * methods hand the inflated root to bind. bind looks up a long fixed list of ids in order and
- * stops with a NullPointerException naming the first one that is absent. The constructor keeps
+ * stops with a NullPointerException naming the first one that is absent, or with a
+ * ClassCastException naming the first id whose view has the wrong class. The constructor keeps
  * most of the found views in final fields but keeps no field for four of them. It also exposes the
  * secondaryButton view a second time as overflowMenu.
  */
@@ -181,11 +182,15 @@
 
   /**
    * The root is attached to parent by hand only when attachToParent is true. That case requires a
-   * non-null parent.
+   * non-null parent; a null one is rejected with a NullPointerException before inflating.
    */
   @NonNull
   public static ScrollDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach scroll_detail: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.scroll_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -193,8 +198,74 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated scroll_detail layout. A missing view raises a NullPointerException naming
+   * its id. A view of the wrong class raises a ClassCastException naming its id, its actual class
+   * and the class this binding needs.
+   */
   @NonNull
   public static ScrollDetailBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      throw describeWrongType(rootView, e);
+    }
+  }
+
+  /**
+   * Every id that bindViews casts, in lookup order, with the class the cast requires. Keep this in
+   * step with bindViews so that a failed cast is reported against the right id.
+   */
+  private static final Object[][] TYPED_VIEWS = {
+      {R.id.bookButton, TextView.class}, {R.id.actionButton, MaterialButton.class},
+      {R.id.bookctionRow2, RecyclerView.class}, {R.id.bookctionRow3, TextView.class},
+      {R.id.bookctionRow4, LinearLayout.class}, {R.id.contentScroll, TextView.class},
+      {R.id.contentWarningDesc, LinearLayout.class}, {R.id.coverName, ImageFilterView.class},
+      {R.id.deathText, TextView.class}, {R.id.descriptionText, LinearLayout.class},
+      {R.id.detailText, ScrollView.class}, {R.id.action_layout, FrameLayout.class},
+      {R.id.genderButton, MaterialButton.class}, {R.id.nameEn, LinearLayout.class},
+      {R.id.noteText, MaterialButton.class}, {R.id.peopleName, TextView.class},
+      {R.id.peopleNames, TextView.class}, {R.id.profileBox1, LinearLayout.class},
+      {R.id.profileBox2, MaterialButton.class}, {R.id.titleText, TextView.class},
+      {R.id.previous, TextView.class}, {R.id.next, TextView.class},
+      {R.id.all_result, TextView.class}, {R.id.meaning_panel, LinearLayout.class},
+      {R.id.pinyin_layout, LinearLayout.class}, {R.id.note_text, TextView.class},
+      {R.id.derivation_layout, LinearLayout.class}, {R.id.example_layout, LinearLayout.class},
+  };
+
+  /**
+   * Every lookup before the failing cast found its view with the right class, so the first table
+   * entry whose view is present but of another class is the one that failed. If none is, the root
+   * cast failed.
+   */
+  @NonNull
+  private static ClassCastException describeWrongType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    String message = null;
+    for (Object[] entry : TYPED_VIEWS) {
+      int id = (Integer) entry[0];
+      Class<?> required = (Class<?>) entry[1];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null && !required.isInstance(view)) {
+        message = "Wrong class for view with ID: " + rootView.getResources().getResourceName(id)
+            + " (found " + view.getClass().getName() + ", expected " + required.getName() + ")";
+        break;
+      }
+    }
+    if (message == null && !(rootView instanceof LinearLayout)) {
+      message = "Root view of layout scroll_detail is a " + rootView.getClass().getName()
+          + " but must be a " + LinearLayout.class.getName();
+    }
+    if (message == null) {
+      return cause;
+    }
+    ClassCastException described = new ClassCastException(message);
+    described.initCause(cause);
+    return described;
+  }
+
+  @NonNull
+  private static ScrollDetailBinding bindViews(@NonNull View rootView) {
     int id;
     // Each null check breaks out with id set to the id just searched for. The lookup order decides
     // which missing view the error names.
@@ -406,7 +477,8 @@
       }
 
       // The root is cast to LinearLayout only after every child lookup has passed. A different
-      // top-level class throws ClassCastException here.
+      // top-level class throws ClassCastException here, which bind reports with the root's
+      // actual class.
       return new ScrollDetailBinding((LinearLayout) rootView, headerDivider, headerText,
           actionButton, itemList, itemCountText, panelLayout, footerDivider, infoText, sideLayout,
           coverImage, coverCaption, coverLayout, contentScroll, actionLayout, primaryButton,
